ZLIB data ends with an Adler-32 checksum of the uncompressed content, but ZlibStream gives callers no way to see it. Anyone who wants that value for an index or a comparison has to run a second checksum over the same bytes or pick the trailer apart by hand.

Let callers ask a stream, before any data moves, to keep the checksum of the content it reads or writes, and let them read it at any time, even after close. Asking without having opted in is an error. Also let them read the stored checksum from a finished ZLIB array, rejecting data that is not ZLIB. Streams that do not opt in behave as before.

The ZLIB format wraps deflate data in a two-byte header and a four-byte trailer, and the trailer is the Adler-32 of the uncompressed content, stored with the high byte first. That value is a ready-made fingerprint of the plain data. ZlibStream is the class that stands for this format, yet what it offers about the data that went through is byte totals such as getTotalIn, which simply returns a counter from the base stream. A total says how much passed, not what passed.

The need shows in read and write. Each one refuses a closed stream and then hands the buffer, offset and count straight to the base stream. The plain bytes are in hand at exactly that moment, on the way in when compressing and on the way out when decompressing, and nothing is kept of them. A caller who wants the checksum has to wrap the stream or repeat the arithmetic next to every call.

I know two callers in the program: ArchiveReader opens the stream with mode 0 over its input, and ArchiveWriter opens it with mode 1 at level 9 over its output, both asking for the inner stream to stay open. Those are the places where a content checksum is naturally useful. Both hold the result as an AsyncStream, so neither is affected by new methods on ZlibStream, and either would have to keep the narrower type to use them.

One way would be to dig the running checksum out of the codec behind baseStream.zStream. I prefer not to. It would tie this class to how the codec keeps its state, and that state may well not survive finishing, which is when a writer most wants the value. The codec probably also swaps in other bookkeeping at different stages. The standard library has java.util.zip.Adler32, which implements the same algorithm, so a private instance fed from read and write is simple and depends on nothing hidden.

The cost is a second pass over the plain bytes, so the option is off unless asked for. The field contentChecksum is null while it is off, and then read and write do only a flag assignment and a null test beyond what they do today. Results, exceptions and the order of the calls to the base stream stay the same for everyone who does not opt in.

A checksum that misses the first part of the content is worse than none, because it looks valid. So setContentChecksumEnabled must be called before any data moves, and throws a ZlibException afterwards. I record that in contentStarted, which is set before the base stream is called, not after. If the first write fails halfway, some bytes may already have been taken, and switching the option on at that point would give a partial value. The rule is deliberately blunt: even a call with a count of zero counts as a start. The setter also refuses a closed stream with the same exception that read and write use.

In read, the count that matters is the one returned, not the one requested. If a caller asks for 4096 bytes and gets 3, only those 3 bytes starting at offset belong to the content; the rest of the buffer is whatever was there before. At the end of the data the base stream returns zero or possibly a negative number, so the helper ignores anything that is not positive. In write, the whole count goes in, after the base stream has accepted it. If either call throws, its bytes are left out, and the comment on the getter says that the value is not to be trusted after such a failure.

Take a stream in mode 1 to which the three ASCII bytes of "abc" are written. Under the present lines they go to the base stream and the caller learns nothing about their checksum. Under the new lines, with the option on, the low sum runs 98, 196, 295 and the high sum 98, 294, 589, so getContentChecksum returns 0x024D0127. Writing "a" and then "bc" gives the same number, since Adler32 carries its state between updates. With nothing written the value is 1, which is the Adler-32 of empty content and also what ZLIB stores for it.

The getter works on a closed stream on purpose. A writer usually closes first, so that the trailer is written, and only then records what it wrote. The checksum object belongs to this class and needs nothing from the base stream, so there is no reason to refuse. The class comment speaks of members that throw after close, so I extend it to say that the checksum stays readable. When the option is off the getter throws instead of returning 0 or 1, because 1 is a genuine result and a caller could not tell the difference.

The other half is the reader of a finished array. Somebody holding complete ZLIB bytes should not have to inflate them to learn the checksum that is already in the last four. readStoredChecksum takes those bytes, joins them high byte first and returns them as a long, so that a value with the top bit set stays positive and compares directly with what getContentChecksum returns. Masking each byte with 0xFF matters here, since Java bytes are signed.

It should not hand back four arbitrary bytes from something that is not ZLIB. The header allows a cheap check: the low four bits of the first byte must be 8, for deflate, and the two bytes read as one number must be a multiple of 31. The common header 0x78 0xDA is 30938, which is 31 times 998, so it passes. A gzip array begins with 0x1F 0x8B, whose low bits are 15, so it is rejected with a ZlibException. Arrays shorter than 6 bytes cannot hold both header and trailer and are rejected before anything is indexed.

There are limits that this method cannot detect, and its comment names them. A truncated array still has a last four bytes, and an array with padding after the stream ends in padding; in both cases the number returned is not the checksum. Finding the true end would mean inflating the data, which is what the method exists to avoid. It also reports only what is stored and does not claim that the content matches it. Comparing it with the value a decompressing stream computes is how a caller would establish that.

One assumption remains to be checked. AsyncStream probably has single-byte or asynchronous variants of read and write that end up in the array versions overridden here. If one of them reaches the inner stream by another path, its bytes would escape the checksum. Given that the base stream is only reached through this class, I expect them to funnel through, but a test that mixes single-byte calls with array calls would settle it.

Tests should pin the round trip: write known content in uneven pieces with the option on, close, and check that getContentChecksum equals readStoredChecksum of the bytes produced, then decompress with the option on and get the same value again. Beyond that, a read with a nonzero offset and a short result, empty content giving 1, a checksum above 0x7FFFFFFF staying positive, the getter throwing while the option is off, and the setter throwing after a first read or write and after close. For the static method, a 5-byte array and a gzip header should both throw.

@@ -6,9 +6,13 @@
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 import com.belvovio.signature.internal.c.a.b.internal.io.ByteBuffer2;
 
+import java.util.zip.Adler32;
+
 /**
  * ZLIB-format stream over ZlibBaseStream. After close, most members throw
  * ObjectDisposedException2. Seeking and position are unsupported.
+ * On request the stream keeps the Adler-32 checksum of the uncompressed data, the same value
+ * that ZLIB stores after the compressed data. It stays readable after close.
  */
 public class ZlibStream extends AsyncStream
 {
@@ -16,6 +20,12 @@
     ZlibBaseStream baseStream;
     private boolean closed;
 
+    // Running Adler-32 of the uncompressed data, or null while the option is off.
+    private Adler32 contentChecksum;
+
+    // True from the first read or write call on, whether or not that call succeeds.
+    private boolean contentStarted;
+
     // Create a ZlibStream using the specified CompressionMode.
     public ZlibStream(AsyncStream stream, int mode)
     {
@@ -86,6 +96,57 @@
         }
 
         this.baseStream.bufferSize = value;
+    }
+
+    // Whether the stream keeps a checksum of the uncompressed data. Off by default.
+    public boolean isContentChecksumEnabled()
+    {
+        return this.contentChecksum != null;
+    }
+
+    /**
+     * Switches the checksum of the uncompressed data on or off. This is possible only before the
+     * first read or write, because a checksum that misses the start of the data is useless.
+     */
+    public void setContentChecksumEnabled(boolean value)
+    {
+        if (closed)
+        {
+            throw new ObjectDisposedException2("ZlibStream");
+        }
+
+        if (contentStarted)
+        {
+            throw new ZlibException("The checksum option must be set before the first read or write.");
+        }
+
+        this.contentChecksum = value ? new Adler32() : null;
+    }
+
+    /**
+     * Adler-32 checksum of the uncompressed data written to or read from this stream so far, as an
+     * unsigned 32-bit value. It is 1 while there is no data, and can still be read after close.
+     * The bytes of a read or write that threw are left out, so do not rely on the value after a
+     * failure.
+     */
+    public long getContentChecksum()
+    {
+        // No number can stand for "off", since every 32-bit value could be a real checksum.
+        if (this.contentChecksum == null)
+        {
+            throw new ZlibException("The checksum option is not enabled.");
+        }
+
+        return this.contentChecksum.getValue();
+    }
+
+    // Adds uncompressed bytes to the checksum, if one is kept. A count of 0 or less adds nothing.
+    private void updateContentChecksum(byte[] buffer, int offset, int count)
+    {
+        if (this.contentChecksum != null && count > 0)
+        {
+            this.contentChecksum.update(buffer, offset, count);
+        }
     }
 
     public long getTotalIn()
@@ -180,7 +241,13 @@
         {
             throw new ObjectDisposedException2("ZlibStream");
         }
-        return this.baseStream.read(buffer, offset, count);
+
+        contentStarted = true;
+        int bytesRead = this.baseStream.read(buffer, offset, count);
+
+        // Only the bytes handed to the caller belong to the data, not the whole requested count.
+        updateContentChecksum(buffer, offset, bytesRead);
+        return bytesRead;
     }
 
     // Calling this method always throws a NotSupportedException.
@@ -196,7 +263,10 @@
         {
             throw new ObjectDisposedException2("ZlibStream");
         }
+
+        contentStarted = true;
         this.baseStream.write(buffer, offset, count);
+        updateContentChecksum(buffer, offset, count);
     }
 
     public static byte[] compressString(String s)
@@ -233,6 +303,39 @@
         {
             ms.finish();
         }
+    }
+
+    /**
+     * Reads the Adler-32 checksum stored at the end of ZLIB data, without decompressing it. The
+     * result can be compared with getContentChecksum.
+     *
+     * The array must hold one complete ZLIB stream and nothing after it. Truncated data or
+     * trailing bytes are not detected, and the value is then meaningless.
+     */
+    public static long readStoredChecksum(final byte[] compressed)
+    {
+        // Two header bytes and four checksum bytes are the least that ZLIB data can have.
+        if (compressed.length < 6)
+        {
+            throw new ZlibException(ErrorText.format("{0} bytes are too few for ZLIB data, at least {1} are needed.", compressed.length, 6));
+        }
+
+        // The low four bits of the first byte are 8 for deflate, and both header bytes read as
+        // one big-endian number are a multiple of 31.
+        int method = compressed[0] & 0xFF;
+        int flags = compressed[1] & 0xFF;
+        if ((method & 0x0F) != 8 || ((method << 8) | flags) % 31 != 0)
+        {
+            throw new ZlibException("The data does not start with a ZLIB header.");
+        }
+
+        // The checksum is stored with the high byte first.
+        long checksum = 0;
+        for (int i = compressed.length - 4; i < compressed.length; i++)
+        {
+            checksum = (checksum << 8) | (compressed[i] & 0xFF);
+        }
+        return checksum;
     }
 
     public static String decompressString(final byte[] compressed)
